Log records always carry the moment they are built as their event time. An event that is queued and turned into a record later is therefore stamped with the wrong time. Let callers supply the time the event actually happened, both for a full record and for the common parameters alone. Calls that supply no time, or a zero or negative one, should keep getting the build time.

Key "6" of the common parameters is described as the event time, but buildParams fills it with System.currentTimeMillis() at the point of the put. That is only right when the record is built the instant the event occurs. Neither buildRecord nor buildParams takes a time, so a caller that holds an event for a while cannot say when it happened. The only way round it today is to overwrite key "6" by hand on the object from buildParams, and buildRecord offers not even that, because it builds the parameters itself.

I want the time to be an extra argument on both methods, with the present signatures kept and forwarding to the longer ones. UploadManager creates this class with its no-argument constructor and keeps it in a field, so I leave construction alone. A setter on the instance would be a poor fit anyway: buildParams is static, and a time belongs to one event, not to a builder that is probably reused for many. Overwriting key "6" inside buildRecord after the parameters come back would also work, but it would spread knowledge of that key over two methods and leave direct users of buildParams without the option.

The short forms need a value that means no time was given. Passing System.currentTimeMillis() from them looks simpler, but it would read the clock before the sections are parsed and before the other parameters are looked up, which moves the stamp slightly for everyone. Passing 0 and choosing at the put keeps the clock read exactly where it is now. I treat every value that is not positive this way, so an unset long field in a caller falls back to the build time and does not produce a 1970 date. The value stays a long in milliseconds under the same key, so the shape of the record does not change.

Take an event that happens at 1700000000000 and is built into a record at 1700003600000, an hour later. Today key "6" holds 1700003600000 whatever the caller knows. With the new argument set to 1700000000000 it holds 1700000000000. With 0 or -1, or through the shorter signature, it still holds 1700003600000. I do not reject times in the future, since a device clock can be set back between the event and the build, and this code has no better clock to judge by.

The tracing calls with 28037 and 28000 stay with the bodies that do the work. The forwarding methods carry none, so each build is still entered once under its number. A test should pin that a positive time comes out unchanged under "6" from both methods, that 0 and a negative value give a time between two clock reads taken around the call, and that the short signatures do the same.

@@ -23,7 +23,16 @@
   public static String packageName;
   public static String channel;
   
+  // Builds a record for an event that happens now.
   public CacheRecord buildRecord(Context context, String sections, String eventId, int type, int priority)
+  {
+    return buildRecord(context, sections, eventId, type, priority, 0L);
+  }
+  
+  // Builds a record for an event that happened at eventTime, in milliseconds since the epoch. Use
+  // this when the event was held back before its record is built. Zero or a negative value means
+  // the time is not known, and the build time is used.
+  public CacheRecord buildRecord(Context context, String sections, String eventId, int type, int priority, long eventTime)
   {
     AppMethodBeat.i(28037);
     try
@@ -37,7 +46,7 @@
       // Text that is not a JSON array throws here. A null result from buildParams makes the put
       // below throw. The catch reports either case and returns null.
       JSONArray sectionArray = new JSONArray(sections);
-      JSONObject params = buildParams(context, eventId);
+      JSONObject params = buildParams(context, eventId, eventTime);
       params.put("module_section", sectionArray);
       CacheRecord record = new CacheRecord();
       record.setType(type);
@@ -54,7 +63,15 @@
     }
   }
   
+  // Builds the common parameters for an event that happens now.
   public static JSONObject buildParams(Context context, String eventId)
+  {
+    return buildParams(context, eventId, 0L);
+  }
+  
+  // Builds the common parameters for an event that happened at eventTime, in milliseconds since
+  // the epoch. Zero or a negative value selects the build time.
+  public static JSONObject buildParams(Context context, String eventId, long eventTime)
   {
     AppMethodBeat.i(28000);
     try
@@ -65,8 +82,9 @@
       params.put("2", getPackageName(context));
       params.put("4", getChannel(context));
       params.put("5", eventId);
-      // Event time in milliseconds since the epoch, taken when the parameters are built.
-      params.put("6", System.currentTimeMillis());
+      // Event time in milliseconds since the epoch. Without a time from the caller, it is taken
+      // here, when the parameters are built.
+      params.put("6", eventTime > 0L ? eventTime : System.currentTimeMillis());
       params.put("7", "0");
       params.put("8", DeviceUtils.deviceType);
       params.put("9", "sso");
